The buy and catalog tests expect fixed URIs and a fixed product order (TET first, SIM second), while the file says it checks the screen against the built JAD. If the JAD lists products in another order, uses other URIs, or lists a single product, these tests fail on a correct build. They should take the expected product and URI from the same JAD as the products test.

The products test loads the JAD named by the godfather.jad property, or target/Godfather.jad, and compares every code and URI the MIDlet read with MG_PRODUCTS, MG_BUYURI_ and MG_CATURI_. The two action tests ignore that file. The buy test waits for the literal "http://localhost/moregames/buy/TET". The catalog test presses right once, asserts that menu.selected is 1, and waits for the literal "http://localhost/moregames/catalog/SIM". These literals repeat one JAD's contents inside the test. They stay right only while the JAD lists TET then SIM with exactly those URIs, so the tests depend on an assumption the rest of the file avoids.

Two examples show the failures. With MG_PRODUCTS set to "SIM,TET", product 0 on screen is SIM. FIRE twice then requests MG_BUYURI_SIM, but the buy test still waits for the TET literal and times out on a correct build. With MG_PRODUCTS set to "TET" alone, right wraps from 0 back to 0, since the products test shows that selection wraps by the product count. The catalog test then fails its "back on the same product" check, which expects 1, before it ever gets to the request. After the change the first case waits for MG_BUYURI_SIM, and the second expects selection 0 and waits for MG_CATURI_TET.

I pull the JAD loading out of the products test into a private static jad() helper and let all three tests use it. This keeps the path and default in one place instead of copying the load line into two more tests. I keep the load call as it is so the products test behaves exactly as before. The buy test takes the first code of MG_PRODUCTS and expects its MG_BUYURI_. The catalog test computes the index it lands on after one right as 1 % codes.length. That index is the expected menu.selected after BACK, and it also picks the MG_CATURI_ to wait for. The screen numbers 15 and 16 and the down to subIndex 1 stay unchanged, since they describe the screen and not the JAD.

I also sharpen both tests with assertNotNull on the URI read from the JAD, named after its key. Without that, a missing key would make requested wait for a message ending in ": null", and the failure would look like a timeout instead of pointing at the JAD. The tests still assume that MG_Impl turns on the buy line and the catalog line. The products test already checks that against the wap prefix, so I leave that assumption alone.

The comment on the JAD path moves onto the helper. The comment in the buy test now says the URI comes from the JAD rather than naming a product. No check is loosened, and the literal expectations are replaced by values from the file the build produced. Nothing outside this test class calls these methods, so the new helper affects nothing else.

@@ -55,11 +55,16 @@
 		MenusTest.ended(phone);
 	}
 
+	/** The built JAD; its path comes from the godfather.jad system property, or target/Godfather.jad. */
+	private static Properties jad() throws Exception {
+		final Properties jad = new Properties();
+		jad.load(Files.newBufferedReader(new File(System.getProperty("godfather.jad", "target/Godfather.jad")).toPath()));
+		return jad;
+	}
+
 	@Test
 	public void productsAreReadFromTheJadAsListed() throws Exception {
-		final Properties jad = new Properties();
-		// The JAD path comes from the godfather.jad system property, or target/Godfather.jad.
-		jad.load(Files.newBufferedReader(new File(System.getProperty("godfather.jad", "target/Godfather.jad")).toPath()));
+		final Properties jad = jad();
 		final String[] codes = jad.getProperty("MG_PRODUCTS").split(",");
 		final Phone phone = moreGames();
 		assertEquals(codes.length, phone.i("moreGamesCount"));
@@ -92,26 +97,37 @@
 
 	@Test
 	public void buyAsksThenHandsTheUriToThePlatformAndEnds() throws Exception {
+		final Properties jad = jad();
+		final String first = jad.getProperty("MG_PRODUCTS").split(",")[0];
+		final String uri = jad.getProperty("MG_BUYURI_" + first);
+		assertNotNull("MG_BUYURI_" + first, uri);
 		final Phone phone = moreGames();
-		// FIRE on product 0 asks first (screen 15); the second FIRE sends its buy URI.
+		// FIRE on product 0 asks first (screen 15); the second FIRE sends the buy URI the JAD
+		// gives that product.
 		MenusTest.to(phone, 15, phone.fire());
 		phone.press(phone.fire());
-		requested(phone, "http://localhost/moregames/buy/TET");
+		requested(phone, uri);
 	}
 
 	@Test
 	public void secondLineOpensTheCatalogOfTheSameProduct() throws Exception {
+		final Properties jad = jad();
+		final String[] codes = jad.getProperty("MG_PRODUCTS").split(",");
+		// One right from product 0; with a single product it wraps back to 0.
+		final int second = 1 % codes.length;
+		final String uri = jad.getProperty("MG_CATURI_" + codes[second]);
+		assertNotNull("MG_CATURI_" + codes[second], uri);
 		final Phone phone = moreGames();
 		phone.press(phone.right());
 		MenusTest.to(phone, 15, phone.fire());
 		// BACK from the question keeps the same product; down moves to its second line, whose FIRE
 		// asks on screen 16.
 		MenusTest.to(phone, 13, Phone.RIGHT_SOFT);
-		assertEquals("back on the same product", 1, phone.i("menu.selected"));
+		assertEquals("back on the same product", second, phone.i("menu.selected"));
 		phone.press(phone.down());
 		assertEquals(1, phone.i("menu.subIndex"));
 		MenusTest.to(phone, 16, phone.fire());
 		phone.press(phone.fire());
-		requested(phone, "http://localhost/moregames/catalog/SIM");
+		requested(phone, uri);
 	}
 }
